In JoinServerThread, the handling for a login that gets no profile back is written out twice: once for when the session service does not confirm the join, and once for when the service is unavailable. Both make the same choice between an offline profile and a rejection message, and only the texts differ, so a change to one can easily miss the other. The method also assigns two locals that nothing reads. Please have that outcome decided in one place and clear the leftovers. Players and the log must see exactly what they see today.

The run method has three ways to end. A profile comes back and login is marked DONE, the service answers with null, or the call throws AuthenticationUnavailableException. The last two are really one situation, a check that ended without a profile. The code treats them that way, but by repetition: each asks the context's isInitialized(), and each then either warns, stores an offline profile and sets DONE, or sends the client a message and logs an error. The only differences are the StringTable7 entries, plus the player name inside the error text of the unconfirmed case.

That repetition is the weakness. The order of steps matters here, with the profile stored before the state becomes DONE, and it has to be kept right in two blocks. The note that the login state is left unchanged on rejection sits on only one of them, although it is equally true of the other. Someone reading the catch block has to compare it line by line with the block above to learn that nothing else differs.

I will move the decision into a private method, finishWithoutProfile, which takes the first profile and the three texts: the warning, the client message and the error. Each caller then states only what is particular to it. The other option I considered was to catch the exception, remember that it happened, and run a single fallback after the try. That needs a flag and a second round of choosing texts, and it separates the exception from its handling, so passing the texts in is plainer. The success branch stays where it is, because it logs a name and id and shares only the DONE step.

The texts are now evaluated before isInitialized() is asked, so the unconfirmed case builds its error string even when it ends up using the offline profile. That costs one small concatenation. It also cannot bring in a new failure, since profile.getName() has already been called on the same object to make the hasJoinedServer request. Moving the fallback out of the try body does not affect what the catch covers either: the call is still made from inside the try, and the same steps already run from the catch block with no handler of their own.

The locals server and server1 are assigned in the middle of an argument list and a call chain and never read again. They make the hash line and the hasJoinedServer line harder to follow than they need to be. I will call LoginHandler2.getContext(client) directly at both points instead of sharing one local, so that the accessor calls keep their present number and order. The hash inputs, the signed hexadecimal conversion and the name-only request all stay as they are, because the session service depends on them.

Take a player named Alex whose join comes back null. With isInitialized() true, the present lines warn with entry 979, store the offline profile for Alex and set DONE; the new call passes entry 979 as its warning and does the same three things. With isInitialized() false, the client is sent entry 980, the log gets entry 981, then Alex, then entry 982, and the state is not touched, before and after. If the service is unavailable instead, the two outcomes use entry 983, or entries 984 and 985, again in both versions.

LoginHandler2 creates this thread with itself and a numbered name and starts it straight away, and neither the constructor nor run changes its signature. A test should pin the four fallback combinations, null result or exception against isInitialized() true or false, checking the texts, the stored profile and the login state for each. It should also check that rejection never reaches DONE, and that a returned profile never goes through the fallback.

@@ -21,40 +21,41 @@
         this.client = client;
     }
 
+    /**
+     * Ends a check that produced no profile, either because the join was not confirmed or because
+     * the service was unavailable. The two cases differ only in the texts passed in.
+     */
+    private void finishWithoutProfile(GameProfile profile, String offlineWarning, String clientMessage, String errorText) {
+        if (LoginHandler2.getContext(client).isInitialized()) {
+            LoginHandler2.getLogger().warn(offlineWarning);
+            LoginHandler2.setGameProfile(client, LoginHandler2.createOfflineProfile(profile));
+            LoginHandler2.setLoginState(client, LoginState.DONE);
+        } else {
+            // Login state is left unchanged on this branch.
+            client.sendLoginMessage(clientMessage);
+            LoginHandler2.getLogger().error(errorText);
+        }
+    }
+
     @Override
     public final void run() {
         // Kept before the call below replaces the client's profile, since its name and the offline
         // fallback need the profile as first given.
         GameProfile profile = LoginHandler2.getGameProfile(client);
         try {
-            MinecraftServer server;
             // BigInteger keeps the sign, so a digest with its top bit set prints with a leading
             // minus.
-            String serverHash = new BigInteger(CryptoUtil.encryptWithKeys(LoginHandler2.getServerId(client), (server = LoginHandler2.getContext(client)).keyPair.getPublic(), LoginHandler2.getSharedSecret(client))).toString(16);
-            MinecraftServer server1;
+            String serverHash = new BigInteger(CryptoUtil.encryptWithKeys(LoginHandler2.getServerId(client), LoginHandler2.getContext(client).keyPair.getPublic(), LoginHandler2.getSharedSecret(client))).toString(16);
             // Only the name is sent; a null result means the service did not confirm the join.
-            LoginHandler2.setGameProfile(client, (server1 = LoginHandler2.getContext(client)).sessionService.hasJoinedServer(new GameProfile(null, profile.getName()), serverHash));
+            LoginHandler2.setGameProfile(client, LoginHandler2.getContext(client).sessionService.hasJoinedServer(new GameProfile(null, profile.getName()), serverHash));
             if (LoginHandler2.getGameProfile(client) != null) {
                 LoginHandler2.getLogger().info(StringTable7.strings[977] + LoginHandler2.getGameProfile(client).getName() + StringTable7.strings[978] + LoginHandler2.getGameProfile(client).getId());
                 LoginHandler2.setLoginState(client, LoginState.DONE);
-            } else if (LoginHandler2.getContext(client).isInitialized()) {
-                LoginHandler2.getLogger().warn(StringTable7.strings[979]);
-                LoginHandler2.setGameProfile(client, LoginHandler2.createOfflineProfile(profile));
-                LoginHandler2.setLoginState(client, LoginState.DONE);
             } else {
-                // Login state is left unchanged on this branch.
-                client.sendLoginMessage(StringTable7.strings[980]);
-                LoginHandler2.getLogger().error(StringTable7.strings[981] + profile.getName() + StringTable7.strings[982]);
+                finishWithoutProfile(profile, StringTable7.strings[979], StringTable7.strings[980], StringTable7.strings[981] + profile.getName() + StringTable7.strings[982]);
             }
         } catch (AuthenticationUnavailableException e) {
-            if (LoginHandler2.getContext(client).isInitialized()) {
-                LoginHandler2.getLogger().warn(StringTable7.strings[983]);
-                LoginHandler2.setGameProfile(client, LoginHandler2.createOfflineProfile(profile));
-                LoginHandler2.setLoginState(client, LoginState.DONE);
-            } else {
-                client.sendLoginMessage(StringTable7.strings[984]);
-                LoginHandler2.getLogger().error(StringTable7.strings[985]);
-            }
+            finishWithoutProfile(profile, StringTable7.strings[983], StringTable7.strings[984], StringTable7.strings[985]);
         }
 
     }
